The number of ellipses generated is fixed at 5 to 15, so callers cannot ask for a sparser or denser canvas, or a known count for a test. Callers should be able to choose the range, with nonsensical ranges rejected and existing calls unchanged.

Today getShapeCollection hard-codes MIN_SHAPES as 5 and MAX_SHAPES as 15 as locals and passes them to getRandomIntFromClosedInterval to pick numShapes. Every caller therefore gets somewhere between 5 and 15 ellipses, before duplicates collapse in the HashSet. The visualizer and the test both call the two-argument form. A test that wants a known number of shapes, or a view that wants only a couple, has no way to get one.

I keep the two-argument method with the same 5 and 15 defaults and have it delegate to a four-argument overload taking minShapes and maxShapes. That way current calls compile and behave exactly as before. The other option would be to promote the constants to mutable static fields. That would leak state between callers, so explicit parameters are cleaner. SCALING_FACTOR stays inside the general method, because shape size is not part of this option.

The bounds need checking. getRandomIntFromClosedInterval computes min plus a cast of Math.random() times (max - min + 1). If maxShapes is below minShapes, that span is zero or negative, and the result can be at or below min with no error, which gives a misleading count. A negative minShapes makes no sense for a loop count. So the overload throws IllegalArgumentException unless 0 <= minShapes <= maxShapes. A minShapes of 0 is allowed and can yield an empty collection. The existing comment that the set may hold fewer than numShapes still holds, because duplicates are still dropped.

Take getShapeCollection(4000, 2000, 3, 3). numShapes is always 3, and the set holds at most three 1000 by 500 ellipses. Today no call can pin the count like that. Calling with (4000, 2000, 10, 2) now throws instead of quietly using a span of -7. Tests should cover that a fixed range like 3..3 never gives more than 3 shapes, that reversed or negative bounds throw, and that the two-argument form still stays within 15.

@@ -14,9 +14,19 @@
 
     //Generate a collection of random Ellipse2D shapes that fit inside a given set of bounds.
     public static Collection<Shape> getShapeCollection(int canvasWidth, int canvasHeight) {
-
         final int MIN_SHAPES = 5;
         final int MAX_SHAPES = 15;
+        return getShapeCollection(canvasWidth, canvasHeight, MIN_SHAPES, MAX_SHAPES);
+    }
+
+    //Generate a collection of random Ellipse2D shapes, drawing between minShapes and maxShapes
+    //ellipses inclusive, that fit inside a given set of bounds.
+    public static Collection<Shape> getShapeCollection(int canvasWidth, int canvasHeight,
+                                                       int minShapes, int maxShapes) {
+        if (minShapes < 0 || maxShapes < minShapes) {
+            throw new IllegalArgumentException("Shape count bounds must satisfy 0 <= min <= max");
+        }
+
         final int SCALING_FACTOR = 4;
 
         // Set width,height of shapes to a quarter of the canvas size.
@@ -31,7 +41,7 @@
         Point maxCoord = new Point(canvasWidth - shapeWidth, canvasHeight - shapeHeight);
 
         // Generate a random number of shapes between min and max, inclusive
-        int numShapes = getRandomIntFromClosedInterval(MIN_SHAPES, MAX_SHAPES);
+        int numShapes = getRandomIntFromClosedInterval(minShapes, maxShapes);
 
         // Create new collection to return
         Collection<Shape> collection = new HashSet<>();
